Once an action has been handed to the control point, its result always reaches the handler, even when the caller no longer wants it. If a user switches renderer or leaves the screen while a request is running, a late success or failure still arrives and can be acted on as though it were current. Let the holder of an action callback give up on its result, including one that is already waiting in the handler's queue. Other messages on that handler must stay untouched, and callbacks nobody gives up on must report exactly as today.

Every outcome ends in sendResult, which reads the elapsed time, obtains a Message and sends it with no condition at all. The class comment states it plainly: one Message either way, with what 0 or 1. That is right while somebody is waiting for the answer, but there is no way to say that nobody is waiting any more. The network call can outlive the interest in it, and the handler then has to work out for itself that a response is stale.

The handler could do that filtering, but it only gets the what value, the action id, the elapsed time and the response. If the same kind of action is started again, the id is probably the same for both, so it does not separate the stale result from the fresh one. Clearing the whole handler queue is worse, because it also takes results of actions that are still wanted. The callback is the one object that knows both its own response and whether it has sent it, so the ability belongs here, as a public discardResult().

There are two moments to cover. If the action is still running, a flag that sendResult checks is enough. If the outcome has arrived but the handler's thread has not got to it, the message is already queued and a flag comes too late. For that case I use Handler.removeMessages with a what value and an object, which matches the object by identity. The field comment says one response object belongs to one action, so currentResponse works as the token. I pass 0 and 1 separately, so only the two kinds of message this class sends can be removed, even if other code puts the same response in a message with a different what.

The identity match relies on createResponse() returning a fresh, non-null object for each call. The name and the field comment say as much, but it still has to be checked in the actions, because a shared response would let one callback remove another's message, and a null token would match every message with that what.

The outcome probably arrives on a control point thread while the discard comes from the UI thread, so the flag alone leaves a gap: sendResult could pass the check, the discard could then clear an empty queue, and the send would follow. I make both methods synchronized on the callback, so either the send comes first and its message is removed, or the discard comes first and the send returns early. Sending only queues the message, so no handler code runs while the lock is held.

Take an action with id 7 that succeeds after 120 ms. Today the handler gets what 0, arg1 7, arg2 120 and the response, whatever happened in between. If discardResult() is called at 50 ms, sendResult now returns before it obtains a Message, and nothing is queued. If it is called at 130 ms while the message still waits, the message is taken out again. Without the call the flag stays false and the same message goes out as before.

Some limits belong in the method's comment. Discarding does not stop the request, so the device may still carry the action out. A message that the handler has already begun to process cannot be called back, which only matters when the caller is on a different thread from the handler's. The discard is final, and repeating it does no harm. The class comment also needs the exception spelled out, since its promise that the handler still gets a message is no longer unconditional.

UpnpServiceAccessor creates the callback inline in its controlPoint.execute call, so it compiles and behaves as it does now, but it has to keep a reference before it can use the new ability. Tests should pin down a discard before success and before failure, a discard with the message still queued, a second callback on the same handler whose message survives, and the unchanged message when nothing is discarded.

@@ -4,7 +4,8 @@
  * parses the invocation result. On failure it records the message and error code. Either way one
  * Message is sent: what is 0 or 1, arg1 the action id, arg2 the elapsed milliseconds and obj the
  * response. The send sits in a finally block, so the handler still gets a message when logging or
- * parsing throws.
+ * parsing throws. The one exception is a result given up through discardResult(): it is not sent,
+ * and if its message is still waiting in the handler's queue, that message is withdrawn.
  */
 package com.dravovex.remote.playback.player.upnp;
 
@@ -29,9 +30,13 @@
     private Profiler profiler;
     /**
      * One response object belongs to one action. It is created up front so both outcomes fill and
-     * send the same instance.
+     * send the same instance. It also identifies this action's message in the handler's queue.
      */
     private BaseUpnpResponse currentResponse;
+    /**
+     * Set by discardResult() and never cleared. Guarded by the lock on this callback.
+     */
+    private boolean resultDiscarded;
 
     public UpnpActionProcessor(AbstractUpnpAction action, Handler handler){
         super(action);
@@ -45,8 +50,15 @@
     /**
      * Elapsed time counts from construction, which happens just before the control point is given
      * this callback. So arg2 covers the whole invocation.
+     *
+     * Synchronized together with discardResult(), so that a discard cannot slip in between the
+     * check and the send.
      */
-    private void sendResult(int messageWhat, int arg1, Object messageObject) {
+    private synchronized void sendResult(int messageWhat, int arg1, Object messageObject) {
+        if (resultDiscarded) {
+            return;
+        }
+
         int executionTime = profiler.elapsedMillis();
 
         Message resultMessage = handler.obtainMessage(messageWhat, arg1, executionTime, messageObject);
@@ -105,4 +117,21 @@
         }
 
     }
+
+    /**
+     * Gives up on the result of this action. If the outcome is not known yet, no message will be
+     * sent for it. If its message is still waiting in the handler's queue, it is removed. Messages
+     * of other actions on the same handler are left alone.
+     *
+     * The request itself is not stopped, so the device may still carry out the action. A message
+     * the handler has already started to process cannot be taken back. Call this on the handler's
+     * own thread to be sure that nothing arrives afterwards. A discard is final.
+     */
+    public synchronized void discardResult() {
+        resultDiscarded = true;
+
+        // Only the two kinds of message sent by this class, and only those with this response
+        handler.removeMessages(0, currentResponse);
+        handler.removeMessages(1, currentResponse);
+    }
 }
